Reading a value from a CursorImpl takes a column position, so code that knows only the column's name has to look the position up first and pass it on. Nothing checks that position on the way: if the name is misspelt or missing from the query, a negative index can reach native code on an open cursor. Let the float, int, long and string reads accept a column name directly. A name that does not resolve, or a closed cursor, should give the value a closed cursor already gives for that type. Reads by position must behave as they do now.

The four typed reads, getFloat, getInt, getLong and getString, each take an int index. Each one checks nativeCursorHandle against 0, returns a fixed default if the cursor is closed, and otherwise hands the index straight to DbManager. The index itself is never examined. That is fine when the position comes from a fixed query, but awkward when the caller thinks in column names, because the name has to go through getColumnIndex first and the result has to be passed back in.

The awkwardness hides a small trap. The natural one-liner is cursor.getInt(cursor.getColumnIndex("score")), and it has no place to test the lookup. On a closed cursor that does no harm, since getInt sees the zero handle and answers 0 whatever index it is given. On an open cursor with a name the result set lacks, the lookup probably yields -1, in line with the usual cursor convention, and getInt forwards that -1 to nativeCursorGetInt. What the native side does with a negative column is not something this class should leave to chance.

So I want each typed read to have a counterpart that takes the name. It calls getColumnIndex, returns the type's default if the answer is negative, and otherwise calls the existing read by position. Delegating to that existing read, and not to DbManager a second time, keeps a single native call site per type. It also means a name that resolves gives exactly what the position would have given.

The default for an unresolved name needs a decision. Throwing would expose a typo sooner, but the style here is to answer with a quiet fixed value, and a cursor that throws for a bad name while returning 0 once closed would be odd to use. I keep the existing values: 0 for the three numeric reads and an empty string for getString. The cost is that a missing column looks the same as a stored 0 or an empty text. A caller who must tell those apart can still ask getColumnIndex and test the sign, and the comment on the float read says so.

Another route would be to reject negative indexes inside the reads by position. That would close the trap for the one-liner as well, but it changes what existing callers get from a call they can already make, and it does nothing for the two-step lookup. I leave those bodies alone and put the check only where the name is resolved. I test for any negative value instead of comparing with -1, because the lookup on an open cursor is probably answered by native code and I do not want to depend on which negative number it picks.

Take an open cursor over the columns id and score, standing on a row that holds 7 and 0.5. Today getFloat(1) gives 0.5, and a caller with only the name has to find the 1 first. With the new read, getFloat("score") resolves to 1 and gives the same 0.5. Now misspell it as "scor". Assuming the lookup answers -1, the present one-liner sends -1 to nativeCursorGetFloat, while getFloat("scor") stops at the check and returns 0 without a native read.

A closed cursor needs no extra handle check in the new methods. getColumnIndex answers with a negative index when the handle is 0, so the same branch covers both cases: getString("name") on a closed cursor gives an empty string, just as getString(0) does. That makes the class comment slightly wrong, since it says every method checks the handle first. I reword it to say the check may happen through getColumnIndex, and add what the reads by name do with an unknown column.

Each read by name pays for a lookup on every call. I do not store resolved positions, as that would bring state into a class that otherwise only forwards. For a handful of rows the cost hardly matters; for a long loop, resolving the name once and reading by position is still the better pattern, and the class comment says that too.

Reach is the one limitation. Database holds what it builds as a Cursor, in Cursor cursor = new CursorImpl(cursorHandle), and the interface probably does not declare reads by name yet. For now they are available through the CursorImpl type, so I leave off the Override annotation. Declaring them on Cursor is a sensible follow-up, but any other implementer of that interface would have to be checked first. The construction itself is untouched, and an int argument still selects the same methods as before.

A test should pin three cases for each type: a known name returns what its position returns, an unknown name on an open cursor returns the default without reaching the native read, and any name on new CursorImpl(0) returns that default too. The last needs no native library if, as I expect, the lookup stops at the zero handle, so it is the cheapest to write. The string case deserves its own assertion, because its default is an empty string and not null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native cursor handle and forwards each read and move to the DbManager singleton, which
  * pairs the handle with its engine handle. A handle of 0 marks a cursor that is closed or was
- * never opened; every method checks it first and returns a fixed default instead of calling native
- * code.
+ * never opened; every method checks it first, directly or through getColumnIndex(), and returns a
+ * fixed default instead of calling native code.
+ *
+ * Reads that take a column name return that same default when the name does not resolve. They look
+ * the name up on every call, so a long loop should resolve it once and read by index.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
@@ -63,6 +66,18 @@
         return DbManager.getInstance().nativeCursorGetFloat(nativeCursorHandle, index);
     }
 
+    /**
+     * Reads the named column of the current row. The index is negative for a closed cursor or an
+     * unknown name, and both give 0; use getColumnIndex() to tell a missing column from a stored 0.
+     */
+    public float getFloat(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return getFloat(index);
+    }
+
     @Override
     public int getInt(int index) {
         if (nativeCursorHandle == 0) {
@@ -71,12 +86,36 @@
         return DbManager.getInstance().nativeCursorGetInt(nativeCursorHandle, index);
     }
 
+    /**
+     * Reads the named column of the current row, or gives 0 if the cursor is closed or the name is
+     * unknown.
+     */
+    public int getInt(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return getInt(index);
+    }
+
     @Override
     public long getLong(int index) {
         if (nativeCursorHandle == 0) {
             return 0;
         }
         return DbManager.getInstance().nativeCursorGetLong(nativeCursorHandle, index);
+    }
+
+    /**
+     * Reads the named column of the current row, or gives 0 if the cursor is closed or the name is
+     * unknown.
+     */
+    public long getLong(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return getLong(index);
     }
 
     @Override
@@ -88,6 +127,19 @@
         return DbManager.getInstance().nativeCursorGetString(nativeCursorHandle, index);
     }
 
+    /**
+     * Reads the named column of the current row, or gives an empty string if the cursor is closed
+     * or the name is unknown.
+     */
+    public String getString(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            // Same default as a closed cursor: an empty string rather than null.
+            return "";
+        }
+        return getString(index);
+    }
+
     @Override
     public boolean moveToNext() {
         if (nativeCursorHandle == 0) {
